The tests check "signed out" in two places by hand: the logout button is hidden and the SDK shows its sign-in Button. The first test reaches the Button through a bare cast, so a wrong state fails with a ClassCastException instead of a readable assertion. I want one shared signed-out check used by both tests, with a clear failure message, and no check dropped.

The signed-out state of the screen is defined by two facts: the view with id logout is GONE, and the single child of the presenceSDKView container is the SDK's sign-in Button. Two tests spell this out separately. The configuration test casts sdkView(screen) straight to Button, checks its text and colour, and only at the very end checks that logout is GONE. The logout test checks the restarted instance with its own pair of lines: an assertEquals on the logout visibility and an assertTrue that sdkView(restarted) is a Button. The signed-out state is one idea, but it is written out in two different ways.

I want one static helper that asserts both facts, in the same order each time. It returns the Button, so the configuration test can keep checking the label and the ColorDrawable colour on it. Returning the Button matters. Without it, the first test would have to cast again after the helper, and the shared check would not save anything there. I am not adding a matching signed-in helper. The signedIn method already waits until the view is a RecyclerView, and the signed-in tests differ in what they count, so a shared helper there would hide more than it saves. I also leave the check on the original screen in the logout test as it is. That instance is finishing, and the test only looks at its SDK view there, not at the logout button.

The helper uses assertTrue with a message that names the view actually shown, and casts only after that assertion. This makes the first test stricter in its failure mode. Say the screen wrongly came up with the event list. Today the line Button signIn = (Button) sdkView(screen) throws a ClassCastException naming RecyclerView and Button. With the helper, the test first fails the GONE check, because logout would be visible. If logout is GONE but the list is shown anyway, the test fails with "expected the sign-in button but the SDK shows" followed by the view. An empty container gives null from getChildAt(0). Today that passes the cast and only fails later with a NullPointerException on getText. With the helper it fails the instanceof assertion with "null" in the message.

For the restarted instance, nothing changes in what is checked. Logout must be GONE and the shown view must be a Button, both with the same comparisons as before. The comment above buildNext still holds, since the new instance "should be signed out as well" is exactly what the helper asserts. In the configuration test, the GONE assertion moves ahead of the text and colour checks. That changes only which failure is reported first, not what has to be true for the test to pass. All the old assertions remain: label text, Color.RED background, the consumer key and team name, and the hidden logout button.

No imports change. Button, View, R, assertEquals and assertTrue are all already imported and used in the file. The new helper is static like sdkView and signedIn, so either test can call it with whichever activity it holds.

@@ -71,6 +71,17 @@
         return screen;
     }
 
+    /**
+     * Checks the signed-out state: the logout button is hidden and the SDK shows its sign-in
+     * Button, which is returned so a test can check it further.
+     */
+    private static Button assertSignedOut(SFTicketMasterActivity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.logout).getVisibility());
+        View shown = sdkView(screen);
+        assertTrue("expected the sign-in button but the SDK shows " + shown, shown instanceof Button);
+        return (Button) shown;
+    }
+
     @Test
     public void theScreenConfiguresTheSdkWithTheModuleAndShowsItsSignIn() {
         SFTicketMasterActivity screen = openScreen();
@@ -79,12 +90,11 @@
         // reads whatever setConfig wrote.
         assertEquals(mModule.getConsumerKeyAndroid(), ConfigManager.getInstance(screen).getConsumerApiKey());
         assertEquals(mModule.getTeamName(), ConfigManager.getInstance(screen).getTeamDisplayName());
-        Button signIn = (Button) sdkView(screen);
+        Button signIn = assertSignedOut(screen);
         assertEquals("Sign in as fan@example.com", signIn.getText().toString());
         // Red, not the SDK's default blue, shows that the screen's branding colour reached the
         // sign-in button.
         assertEquals(Color.RED, ((ColorDrawable) signIn.getBackground()).getColor());
-        assertEquals(View.GONE, screen.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -113,8 +123,7 @@
         // The screen finishes itself and starts again, and buildNext gives the new instance, which
         // should be signed out as well.
         SFTicketMasterActivity restarted = AppTestSupport.buildNext();
-        assertEquals(View.GONE, restarted.findViewById(R.id.logout).getVisibility());
-        assertTrue(sdkView(restarted) instanceof Button);
+        assertSignedOut(restarted);
     }
 
     @Test
